The drawer test claims that every drawer item closes the drawer, but it does not prove it. The drawer is opened once, and the first item (Home) already closes it. Filter, Share and About are then tapped with the drawer shut, so the final "not visible" check passes whether or not those items close anything. A navigation branch that forgot to close the drawer would go unnoticed. Each item should be tapped from a drawer freshly opened through the toolbar button, and the test should show that this item closed it.

The drawer test builds MainActivity and looks up the toolbar's toggle button by its navigation_drawer_open content description. It clicks the button, settles the slide and asserts the drawer is visible. It then calls performIdentifierAction for nav_home, nav_filter, nav_share and nav_about one after the other and checks what each one starts. Only after the last item does it settle again and assert that the drawer is no longer visible. The comment above that assertion says every handled item ends by closing the drawer. The test only shows that the drawer is closed at the end.

The cause is the ordering. Home is tapped first while the drawer is open. If Home closes it, the next three items are tapped on a closed drawer, and they start their activities either way. So the final assertFalse says nothing about Filter, Share or About. It does not even isolate Home. If Home's branch returned early because of the instanceof check and skipped the close, any later item that does close would still make the end state pass.

Take two concrete cases. Suppose the About branch lost its closeDrawer call. Today the drawer is already shut by Home, About starts AboutActivity, settle runs, isDrawerVisible(GravityCompat.START) is false, and the test passes. After the fix, the drawer is reopened through the toolbar and asserted visible before About is tapped. About closes nothing, so after settle the drawer is still visible, and the assertFalse right after the tap fails on About. Now suppose Home returned early without closing. Today Filter's close hides it. After the fix, the check that runs straight after Home fails on Home.

I want each item tapped from an open drawer, with its close checked right after its own tap. I split the existing opening code into a helper, openFromToolbar, which keeps the same steps as before. It finds the button by content description, clicks it, settles and asserts visibility. I add a second helper, tapItem. It asserts the drawer is visible, performs the item action, settles and asserts the drawer is no longer visible. The test opens the drawer before Home as it does now and checks the Home title and checked state. Then it calls tapItem for Home. Before Filter, Share and About it calls openFromToolbar again and then tapItem. The checks on what each item starts stay as they are and stay in the same order, right after the matching tap.

I could open the drawer between items with drawer.openDrawer(GravityCompat.START) instead. That would be simpler, but the test is named for opening from the toolbar. Going through the toggle button each time also checks something useful. After a close, the toggle probably sets the button's content description back to navigation_drawer_open, so finding the button by that text again shows the toggle is back in its closed state. It also keeps one way of opening throughout the test.

That choice exposes a weakness in settle. It moves the main looper one second ahead and then calls drawer.computeScroll, which moves the drawer to where its scroller has got to. The drag helper, though, probably does not switch back to idle inside that call. It most likely posts that switch to the view once the scroller reports it is finished. The opened and closed callbacks that ActionBarDrawerToggle listens for hang on that idle switch. Those callbacks change the button's content description. In paused looper mode, nothing runs the posted runnable after computeScroll. So after a close the description could still be the close text, and the next lookup by navigation_drawer_open would find nothing. settle therefore runs the main looper once more, with idle(), after computeScroll. This adds no delay and only runs what is already due. The first open, which the test already relied on, behaves the same, except that its opened callback now fires too.

openFromToolbar also asserts that exactly one view carries the content description before it calls button.get(0). Today an empty list would give an IndexOutOfBoundsException with no hint of the cause. With the check, a toggle stuck on the wrong description fails as a plain count mismatch, which matters now that the lookup runs four times. The test also asserts the drawer starts closed. That way the first visible check really comes from the toolbar click and not from some layout default.

The edge case to think about is Home. MainActivity's own Home item starts nothing because of the instanceof check in BaseActivity, and the comment there stays true. The new check assumes Home still closes the drawer, as the comment on "every handled item" says. If that comment describes BaseActivity correctly, Home passes. If it does not, the test now shows the gap, which is the point.

The order in which activities are recorded also has to stay. Filter is read with getNextStartedActivityForResult, and Share and About with getNextStartedActivity. Reopening the drawer starts no activity, so placing openFromToolbar between items leaves those queues as they are. Each read still returns the intent of the item just tapped. Share still unwraps the chooser's EXTRA_INTENT and checks ACTION_SEND, text/plain and non-empty text as before.

savedFilterShowsInSpinner calls nav_filter's action directly without opening the drawer. That is fine there, because it is about the filter round trip and not the drawer. startOpensMainScreenOnFilledDatabaseAndEmptyFilter, as far as the drawer goes, only checks that a navigation icon exists. Neither uses settle, so the extra idle in settle cannot affect them.

The closing comment at the end of the drawer test moves into tapItem, where it is now true for each item. The file's opening comment says the drawer test taps every item and checks what each one starts. I extend it to say that each item is tapped from a drawer opened through the toolbar and must close it again. The Toolbar, View and ArrayList imports are still used inside openFromToolbar, so no import changes.

What the test pins down after this is four separate facts, one per item: the drawer is open before the tap, the tap starts the expected activity or nothing, and the drawer is closed after the slide settles. It also checks that the toggle button can be found by its open description again after every close but the last.

@@ -2,8 +2,8 @@
  * Drives MainActivity through its launch, the filter round trip and the drawer. The round trip
  * follows the whole path. The drawer item starts FilterActivity for a result. The filter screen
  * saves into the application's list. The result goes back to MainActivity, whose spinner adapter
- * shows that same list. The drawer test opens the drawer through the toolbar button, taps every
- * item and checks what each one starts.
+ * shows that same list. The drawer test opens the drawer through the toolbar button before every
+ * item, taps the item, checks what it starts and checks that it closed the drawer again.
  */
 package com.soltedex.pokemonlocator;
 
@@ -94,30 +94,26 @@
     public void drawerOpensFromToolbarAndStartsEachScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        ArrayList<View> button = new ArrayList<View>();
-        // Finds the toggle button by its content description, the navigation_drawer_open string
-        // given to ActionBarDrawerToggle.
-        toolbar.findViewsWithText(button, main.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        button.get(0).performClick();
-        settle(drawer);
-        // Checked only after settle, because the drawer slides open over time.
-        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        // The drawer starts closed, so the visible drawer below comes from the toolbar button.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        openFromToolbar(main, drawer);
 
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
         assertEquals("Home", nav.getMenu().getItem(0).getTitle().toString());
         assertTrue(nav.getMenu().getItem(0).isChecked());
 
-        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        tapItem(nav, drawer, R.id.nav_home);
         // MainActivity's own Home item starts nothing, because of the instanceof check in
         // BaseActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        nav.getMenu().performIdentifierAction(R.id.nav_filter, 0);
+        openFromToolbar(main, drawer);
+        tapItem(nav, drawer, R.id.nav_filter);
         ShadowActivity.IntentForResult filter = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(FilterActivity.class.getName(), filter.intent.getComponent().getClassName());
 
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
+        openFromToolbar(main, drawer);
+        tapItem(nav, drawer, R.id.nav_share);
         // The share item starts a chooser, with the actual send intent wrapped in its EXTRA_INTENT
         // extra.
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -127,8 +123,36 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
 
-        nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
+        openFromToolbar(main, drawer);
+        tapItem(nav, drawer, R.id.nav_about);
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the drawer by clicking the toolbar's toggle button and checks that it slid into view.
+     */
+    private static void openFromToolbar(MainActivity main, DrawerLayout drawer) {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        ArrayList<View> button = new ArrayList<View>();
+        // Finds the toggle button by its content description, the navigation_drawer_open string
+        // given to ActionBarDrawerToggle. The toggle shows it only while the drawer is closed, so
+        // exactly one view must carry it here.
+        toolbar.findViewsWithText(button, main.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, button.size());
+        button.get(0).performClick();
+        settle(drawer);
+        // Checked only after settle, because the drawer slides open over time.
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /**
+     * Taps a drawer item while the drawer is open and checks that this item closed it. Every item
+     * is tapped from a freshly opened drawer, so a close made by an earlier item cannot hide a
+     * missing close here.
+     */
+    private static void tapItem(NavigationView nav, DrawerLayout drawer, int id) {
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        nav.getMenu().performIdentifierAction(id, 0);
         settle(drawer);
         // Every handled item ends by closing the drawer; once the slide has settled, the drawer is
         // no longer visible.
@@ -143,5 +167,9 @@
         // moves the drawer to where its scroller has reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
+        // Once the scroller is done, the drawer posts its switch back to idle instead of making it
+        // at once. Running it lets the toggle hear the opened or closed event, which resets the
+        // button's content description for the next open.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
